The manager's running flag goes false while a registered activity is plainly on screen. When one registered activity opens another, the first one's stop and destroy events arrive after the second has resumed, and they clear the flag. If both are of the same class, the late destroy also drops that class's callbacks entry.

Late events from an activity that is no longer in front should not disturb the state of the one that is. The running flag, current activity, per-class foreground flags and callbacks should describe whichever registered activities are actually resumed, including when several are resumed together.

Today the running flag is driven purely by which callback fired last. A resume of a registered class sets it to true, and the created, started, paused, stopped, save-state and destroyed callbacks all set it to false without asking which activity the event belongs to. That is only right if the last event always comes from the activity in front, and Android does not deliver events that way.

When registered activity A opens registered activity B, the platform pauses A, then creates, starts and resumes B, and only afterwards stops A. Under the present lines the flag goes false on A's pause, stays false through B's creation and start, turns true on B's resume, and then goes false again when A stops. B is in front and fully interactive, yet the manager says it is not running, and it stays that way until the next registered resume. Going back from B to A has the same shape: A resumes, then B stops and is destroyed, and each of those two events clears the flag A has just set.

The cause is that the listener keeps no memory of which activities are resumed. The per-class flags cannot supply it, because they are keyed by canonical class name and two activities of one class share a key. So I keep a small list of the registered activities currently resumed, by instance. A resume puts the activity at the end, and every other callback takes that activity out and clears the running flag only if nothing is left. In the A to B case the list reads A, empty, B, and then still B when A stops, so the flag stays true.

I considered simply not touching the flag in the stopped, save-state and destroyed callbacks. That handles the plain handover, but not split screen, where recent Android versions can keep two activities resumed at once: pausing one would still report the whole manager as not running, and so would creating a third. I also considered recomputing the flag in both directions on every event. I prefer not to, because the manager probably changes the flag for reasons of its own, and an unrelated stop event should not turn it back on. Only a resume sets it to true, as now.

With a single activity nothing changes. Any event other than its own resume removes it from the list, the list is empty, and the flag goes false just as it does today. That is why I treat save-state and even created and started as leaving the foreground: older platform versions do not promise whether state is saved before or after the pause, and an activity reporting any of these is not one I want to count as resumed. Removing an activity that was never in the list is harmless, which covers unregistered classes and activities already on screen when the listener was attached.

Letting the flag stay true raises a question about the current activity. Suppose A and B are both resumed, B most recently, so B is the stored one. If B pauses, the manager is still running because of A, but its current activity would be the paused B, and B's destruction would then clear the reference altogether. Running with no activity is a worse answer than the one we give today. So when the activity that leaves is the stored one and others remain, the most recently resumed of those takes its place. This is also why I want an ordered list and not a plain set. The identity check on destroy still works after that: the reference is cleared only if it still points at the destroyed instance.

The per-class data has the same confusion between instances. Take two activities X1 and X2 of one class, where X1 opens X2 and finishes. X1's destroy arrives after X2's resume, and the present code removes the callbacks entry for the class, which is the entry X2 would be using. With the new check the entry stays while X2 is resumed, and goes when X2 itself is destroyed. Likewise, if X1 pauses while X2 is resumed beside it, the foreground flag for the class is now true where it used to be false; with no sibling resumed it is false as before.

There is a limit to this. A map keyed by class cannot say which instance registered the entry, so if X2 never registers its own, the one left by X1 survives until X2 is destroyed. I accept that, since dropping the callbacks of the activity in front is the more damaging mistake. I also keep the rule to resumed siblings: a paused or stopped one does not protect the entry, which matches what happens today.

Holding activities in a listener registered on the application calls for some care about leaks. The references here are short-lived, because an activity leaves the list on its pause, and stop and destroy remove it again in any case. Lifecycle callbacks arrive on the main thread, so the list needs no locking. On resume I remove before adding, so a repeated resume cannot leave a second entry that a single pause would fail to clear.

Tests should replay event sequences and check the manager after each step. The handover from A to B should end with the flag true and B as the current activity, and pausing B should then turn the flag false. Two resumed activities should survive the pause of either one, with the remaining one becoming current. The X1 and X2 sequence should keep the callbacks entry until X2 is destroyed. A single activity going through its whole life should pin down the unchanged behaviour. The header comment, which says that every other callback clears the flag, has to be corrected along with this.

@@ -1,9 +1,10 @@
 /*
  * Tracks activity lifecycle events for a WebManager, keyed by each activity's canonical class
- * name. Every callback except onActivityResumed clears the manager's running flag.
- * onActivityResumed sets the flag only for classes that ClientRecord reports as registered. The
- * manager's current activity, its per-class foreground flags and its callbacks map are kept in
- * step with these events.
+ * name. onActivityResumed sets the manager's running flag, and only for classes that ClientRecord
+ * reports as registered. Every other callback clears the flag unless another registered activity is
+ * still resumed, so late events from an activity that has left the screen do not disturb the one
+ * that replaced it. The manager's current activity, its per-class foreground flags and its
+ * callbacks map are kept in step with these events.
  */
 package account.store;
 
@@ -13,8 +14,14 @@
 
 import app.channel.ClientRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
    public final WebManager owner;
+
+   // Registered activities that are resumed right now, the most recently resumed one last.
+   private final List<Activity> resumed = new ArrayList<Activity>();
 
    public ActivityLifecycleListener(WebManager owner) {
       this.owner = owner;
@@ -22,13 +29,13 @@
 
    @Override
    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-      WebManager.setRunning(this.owner, false);
+      leaveForeground(activity);
       computeScore("cpm", false, "ywhul", 0.478207F);
    }
 
    @Override
    public void onActivityDestroyed(Activity activity) {
-      WebManager.setRunning(this.owner, false);
+      leaveForeground(activity);
       computeScore("yuopr", false, "uedih", 0.8911775F);
       // The stored activity is cleared only when the destroyed activity is that same instance. So
       // destroying an older activity after a newer one has resumed keeps the newer reference.
@@ -38,8 +45,9 @@
 
       buildLabel("sigupo", 0.066556215F);
       // The callbacks map may be null, so the destroyed class's entry is removed only when the map
-      // exists.
-      if (WebManager.getCallbacks(this.owner) != null) {
+      // exists. All activities of a class share one entry, so it also stays while another activity
+      // of that class is resumed.
+      if (WebManager.getCallbacks(this.owner) != null && !isClassResumed(activity.getClass())) {
          WebManager.getCallbacks(this.owner).remove(activity.getClass().getCanonicalName());
       }
 
@@ -47,9 +55,11 @@
 
    @Override
    public void onActivityPaused(Activity activity) {
-      WebManager.setRunning(this.owner, false);
+      leaveForeground(activity);
       buildLabel("smtudvb", 0.17972946F);
-      WebManager.getFlags(this.owner).put(activity.getClass().getCanonicalName(), Boolean.FALSE);
+      // Another activity of the same class may still be resumed, for example in split screen.
+      boolean classResumed = isClassResumed(activity.getClass());
+      WebManager.getFlags(this.owner).put(activity.getClass().getCanonicalName(), Boolean.valueOf(classResumed));
    }
 
    @Override
@@ -60,8 +70,11 @@
          buildLabel("clgocxm", 0.0021143556F);
          WebManager.setActivity(this.owner, activity);
          WebManager.setRunning(this.owner, true);
-         // The per-class flag goes TRUE here and FALSE in onActivityPaused, so it shows which
-         // registered classes are in the foreground.
+         // Removing first keeps a single entry per activity, with the latest resume at the end.
+         this.resumed.remove(activity);
+         this.resumed.add(activity);
+         // The per-class flag goes TRUE here and FALSE in onActivityPaused once no activity of the
+         // class is resumed, so it shows which registered classes are in the foreground.
          WebManager.getFlags(this.owner).put(activity.getClass().getCanonicalName(), Boolean.TRUE);
       }
 
@@ -69,19 +82,41 @@
 
    @Override
    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-      WebManager.setRunning(this.owner, false);
+      leaveForeground(activity);
    }
 
    @Override
    public void onActivityStarted(Activity activity) {
-      WebManager.setRunning(this.owner, false);
+      leaveForeground(activity);
       computeScore("iljflrxf", true, "alekw", 0.69099885F);
    }
 
    @Override
    public void onActivityStopped(Activity activity) {
-      WebManager.setRunning(this.owner, false);
+      leaveForeground(activity);
       buildLabel("loqwra", 0.39212906F);
+   }
+
+   // Never sets the running flag to true: only a resume does that.
+   private void leaveForeground(Activity activity) {
+      this.resumed.remove(activity);
+      if (this.resumed.isEmpty()) {
+         WebManager.setRunning(this.owner, false);
+      } else if (WebManager.getActivity(this.owner) == activity) {
+         // Others are still resumed, so the latest of them becomes the current activity.
+         WebManager.setActivity(this.owner, this.resumed.get(this.resumed.size() - 1));
+      }
+
+   }
+
+   private boolean isClassResumed(Class<?> type) {
+      for (Activity candidate : this.resumed) {
+         if (candidate.getClass() == type) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static String buildLabel(String tag, float value) {
